The help screen tests only follow one path through the history: three pushed entries, one back key, then up clicks until the activity finishes. Nothing checks that an up click with no history closes the screen at once, that back with nothing left does not call goBack, that other keys leave the history alone, or that opening a help page in place starts no outside viewer. The locale check skips English, and a later page title is never checked to replace an earlier one. The tests should cover these cases, with no existing check dropped or loosened.

The first test builds the activity twice: once without extras, to check that the index from html-en loads, and once with a url extra of "scan.html", to check that the extra is resolved against HelpActivity.baseUrl. It then pushes three entries into the ShadowWebView history and checks one run: back key, up click, a goBack count of 2, still open, then an up click that finishes. That is one ordering of one history length. It shows that going back works while history remains. It does not show the edges the class comment promises, namely that the activity finishes only when no history is left and that keys other than back are ignored.

The gaps are concrete. First, no test starts with an empty history. The last up click in the first test finishes the activity, but only after two goBack calls have run. An implementation that always finishes on the second up click would pass just as well. A fresh activity whose first up click finishes it, with the goBack count still 0, pins the "no history" branch directly.

Second, the back key is only ever checked while history exists. Its return value is asserted true in that state. What it does with nothing left is never looked at. I do not want to assert its return value or finishing state there. The activity may finish itself, or it may hand the key to the framework, which only tracks the down event. Both fit the class comment. What must hold in either case is that goBack is not called again, so the new case asserts only the goBack count.

Third, onKeyDown is called only with KEYCODE_BACK. A volume key sent while history exists must not step back and must not close the screen. This catches a handler that tests for the key code too loosely. It is cheap to add and rests only on the comment's wording that "the back key" walks the history.

For the history case I use two pushed entries. By the same rule the existing comment relies on, where three entries allow two steps back, two entries allow exactly one. So, with history holding baseUrl + "index.html" and baseUrl + "scan.html", the volume key leaves the goBack count at 0 and the activity open. The up click takes the one step, so the count becomes 1 and the activity stays open. A back key after that leaves the count at 1. Today none of these numbers is checked anywhere.

In the first test I also want a zero baseline right after the start page loads and before anything is pushed. The later count of 2 means more if it is known that loading the page alone went back nowhere. While I am there, the inline Context and Intent construction becomes a small helper that starts the activity with a given page as the url extra. The new history test starts from "scan.html" the same way, and repeating the three lines in each test would only add noise. The helper builds the same intent with the same "url" key, so the loaded URL the first test checks is unchanged: baseUrl + "scan.html". The local ctx in that test is not used again after the intent, so dropping it changes nothing else.

The link test checks that one help page returns false and that an outside URL returns true and starts an ACTION_VIEW intent. It never checks that the false branch starts nothing. The outside intent is read with getNextStartedActivity, which also drains it. So after that I can ask for the index page under baseUrl, expect false, and then expect getNextStartedActivity to be null. That shows the in-place branch does not also start a viewer. It needs assertNull, so the JUnit static imports grow by one. I deliberately do not add more outside schemes or hosts. The existing "https://example.com/" already covers the outside branch, and inventing other addresses would test nothing new.

The title check sets "Scanning", then an empty title, and verifies the fallback to StringRes.rtk_title_help. It never shows that a second real title replaces the first, for instance when the user follows a link from the scan page to another page. I add "Connecting" after "Scanning" and expect the toolbar to show "Connecting". The empty-title fallback then keeps following as before, so its assertion still runs against a toolbar that held a real title just before. I avoid passing a null title. The comment speaks only of an empty one, and whether null is tolerated is not something the class promises.

The locale test loops over SIMPLIFIED_CHINESE and FRENCH and opens "html-" + AssetLocale.getSuffix() + "/index.html" for each. English, the language the first test relies on for its html-en index, is left out. I add Locale.ENGLISH to the loop. I also add an explicit check, after the zh one, that English maps to the suffix "en". That matches the html-en path the first test asserts, so an English folder that goes missing or a changed suffix would show up here and not as a broken page at run time. The saved locale is still restored in finally, so the extra setDefault call does not leak into other tests.

I considered asserting in the locale test that the activity itself loads html-zh when the default locale is Chinese. But HelpActivity.baseUrl is read as a static field, and it may well be fixed when the class is first loaded. A test that changes the locale afterwards could then fail for reasons unrelated to the help screen. Checking the asset folders through AssetLocale keeps the test on what the comment says and nothing more.

The class comment gains a sentence saying that each supported locale, English included, has its own help folder, since that is now part of what the file checks. The rest of the comment still describes the behaviour accurately. The new cases sharpen that behaviour without changing it.

Every existing assertion stays with its values. Specifically: the html-en index URL, the scan.html URL, the true return of the first back key, the count of 2, not finishing, then finishing, the false and true overrides, the ACTION_VIEW action and data string, "Scanning", the fallback title, the zh suffix and the open calls. The new checks only add expectations. The one structural change, building the url-extra activity through the helper, produces the same intent as before. No name other code might rely on changes, and the helper is private to the test class.

@@ -3,7 +3,7 @@
  * the index unless the intent carries a url extra naming a page; the back key and the toolbar up
  * button both step back through WebView history and finish the activity only when none is left.
  * Links under baseUrl load in place, others go to an ACTION_VIEW intent, and the toolbar title
- * follows the page title.
+ * follows the page title. Every supported locale, English included, has its own help folder.
  */
 package com.realsil.sdk.support.ui;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,12 @@
         // Without a url extra the index page from the English html-en asset folder loads.
         assertEquals("file:///android_asset/html-en/index.html", shadowOf(help.webView).getLastLoadedUrl());
 
-        Context ctx = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(ctx, HelpActivity.class).putExtra("url", "scan.html");
-        help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        help = open("scan.html");
         ShadowWebView web = shadowOf(help.webView);
         // The url extra is a file name resolved against baseUrl.
         assertEquals(HelpActivity.baseUrl + "scan.html", web.getLastLoadedUrl());
+        // Loading the start page alone goes back nowhere.
+        assertEquals(0, web.getGoBackInvocations());
 
         // Three pushed entries leave the history on its third entry, so two steps back are
         // possible.
@@ -67,6 +68,39 @@
     }
 
     @Test
+    public void upWithoutHistoryFinishesAtOnce() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // A freshly opened page has nothing to go back to, so the first up click closes the help
+        // screen without touching the WebView history.
+        navigationButton(help).performClick();
+        assertEquals(0, shadowOf(help.webView).getGoBackInvocations());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void onlyBackAndUpStepThroughHistoryAndNeverPastItsStart() {
+        HelpActivity help = open("scan.html");
+        ShadowWebView web = shadowOf(help.webView);
+        // Two pushed entries leave the history on its second entry, so one step back is possible.
+        web.pushEntryToHistory(HelpActivity.baseUrl + "index.html");
+        web.pushEntryToHistory(HelpActivity.baseUrl + "scan.html");
+
+        // A key other than back neither steps through the history nor closes the page.
+        help.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(help.isFinishing());
+
+        // The up click takes the only step back and keeps the activity open.
+        navigationButton(help).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(help.isFinishing());
+
+        // With the history at its start, back does not call goBack again.
+        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
     public void helpPagesStayInsideOtherLinksOpenOutsideAndThePageTitleShows() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ShadowWebView web = shadowOf(help.webView);
@@ -77,9 +111,15 @@
         Intent view = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/", view.getDataString());
+        // Another help page also loads in place and starts no outside viewer.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(help.webView, request(HelpActivity.baseUrl + "index.html")));
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         web.getWebChromeClient().onReceivedTitle(help.webView, "Scanning");
         assertEquals("Scanning", help.mToolbar.getTitle().toString());
+        // Following a link to another page replaces the title with the new page's title.
+        web.getWebChromeClient().onReceivedTitle(help.webView, "Connecting");
+        assertEquals("Connecting", help.mToolbar.getTitle().toString());
         // An empty title falls back to the help title string.
         web.getWebChromeClient().onReceivedTitle(help.webView, "");
         assertEquals(help.getString(app.main.StringRes.rtk_title_help), help.mToolbar.getTitle().toString());
@@ -92,7 +132,7 @@
         Locale saved = Locale.getDefault();
         Context ctx = RuntimeEnvironment.getApplication();
         try {
-            for (Locale locale : new Locale[]{Locale.SIMPLIFIED_CHINESE, Locale.FRENCH}) {
+            for (Locale locale : new Locale[]{Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.FRENCH}) {
                 Locale.setDefault(locale);
                 // AssetLocale.getSuffix follows the default locale; open throws if the folder or
                 // its index is missing, which fails the test.
@@ -101,6 +141,9 @@
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
             // Simplified Chinese maps to the suffix "zh", so its pages live in html-zh.
             assertEquals("zh", AssetLocale.getSuffix());
+            Locale.setDefault(Locale.ENGLISH);
+            // English maps to the suffix "en", the html-en folder the index is loaded from.
+            assertEquals("en", AssetLocale.getSuffix());
         } finally {
             Locale.setDefault(saved);
         }
@@ -120,6 +163,16 @@
     }
 
     /**
+     * Starts HelpActivity with the given file name as its url extra, the way a screen that links
+     * to one help page does.
+     */
+    private static HelpActivity open(String page) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(ctx, HelpActivity.class).putExtra("url", page);
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    /**
      * Builds a request for shouldOverrideUrlLoading in which only the URL varies; the rest
      * describes a main-frame GET made with a user gesture and no headers.
      */
